The pulse on the current step of the progress bar cannot be controlled, and it does not survive a re-attach. Once the view leaves its window and returns, the step is still highlighted but no longer moves, so a running migration looks stalled. Screens that want a calm bar also have no way to keep the highlight without the movement.

Please let callers switch the pulse off and on, with on as the default, and let the current step pulse again after a re-attach. A bar whose last step is marked done must stay still in every case.

The pulse has exactly one way in today, the private animation method, which clears the two loop listeners, builds new ones for the view it is given and starts enterAnim on it. The view is then remembered in currentIv. Nothing public starts or stops the pulse as such, so a screen that wants the highlight without the movement has nothing to call.

The re-attach case is a plain gap between two callbacks. onDetachedFromWindow clears both listeners, cancels whatever animation currentIv has and clears it. onAttachedToWindow only puts stepRoot back when it has no parent. So the bar comes back with its tree, and nothing in that branch calls animation again. Asking for the same page once more probably does not help either, because changePage appears to ignore a page that is already set; that is worth checking before relying on it.

The remedy is already half there, since currentIv outlives the detach. Its comment describes it as the view pulsed last, held only so the detach can stop it. If I treat it instead as the background of the current step, whether or not it is moving, then both the re-attach and a switch can hand it back to animation. No second field for the step is needed, and no mapping from a page to a view has to be repeated.

Take the fourth step as an example. animation receives ivTransferBg and currentIv becomes ivTransferBg. The view is detached, the animation is cleared, and currentIv still holds ivTransferBg. On attach the present lines call addView(stepRoot) and stop there, so getAnimation on ivTransferBg gives null and the background sits still. With the new lines the same branch finds currentIv non-null, calls animation(currentIv), and enterAnim runs again from 0.8.

I resume inside the branch that adds stepRoot back, not on every attach. On the very first attach the tree already has this view as its parent, so the branch is skipped and a pulse started earlier carries on without being reset. Resuming unconditionally would restart that first pulse for no gain.

The switch is a boolean field, pulseEnabled, that starts as true, with a public setter and getter. The two screen bindings I know of, for the password check and the transfer, simply look the view up by id as viewStep, so they compile as before and get a pulsing bar unless someone calls the setter. An XML attribute would also work, but it needs a declared styleable outside this class, and a setter can be used while the screen is running.

Inside animation the order matters. The old pulse has to stop first, then currentIv takes the new view, and only then may the method return early when the pulse is off. If currentIv were still assigned at the end, a page chosen with the pulse off would never be remembered, and switching it on later would move the wrong step or none. That is why the assignment leaves its place after startAnimation.

The same early return also covers a stepRoot without a parent. Between a detach and the next attach the tree is loose, and a pulse started there would have to be replaced on attach anyway. Skipping it keeps the rule simple: the attach branch is the one place that brings the pulse back. The new view is still recorded, so a step chosen while detached is the one that pulses afterwards.

Stopping is now needed in four situations: a new step, a detach, the switch going off, and done. The present code spells out the listener clearing twice, in animation and in onDetachedFromWindow, and the detach adds the cancel on currentIv. I gather that into a private stopPulse and keep the order, listeners first and the view second, because a posted restart must not bring the animation back after the cancel.

done needs care, because it is the case where a remembered view does harm. Today it only cancels the animation found on ivTransferBg and leaves the loop listeners alone. Since the listeners are what post the restarts, that cancel probably lets one more start get through on the hidden background. More to the point, with currentIv still set to ivTransferBg, a re-attach or switching the pulse on would revive it on a finished bar.

So done calls stopPulse and sets currentIv to null, but only if currentIv is ivTransferBg. If some caller marks the bar done while the second step is current, currentIv is ivSubscribeBg; the present lines look only at ivTransferBg and leave that pulse alone, and the condition keeps it that way. The two visibility calls in front of it do not change.

As a second example, suppose the second step is current and a screen calls setPulseEnabled(false). pulseEnabled becomes false, animation(currentIv) stops the running pulse and returns, and the background remains at its normal size because the scale animation is gone. Calling it with false again returns at once, since the value is equal. With true, animation builds fresh listeners and the same background starts from 0.8. Calling it with true on a bar that is already pulsing does nothing, so the rhythm is not broken.

Before any page is chosen currentIv is null, so the setter only records the value and the first step obeys it. The shared animations are a separate matter: the detach drops them only when the view is not shown. Both outcomes suit the resume, because animation builds them again when enterAnim is null and resets enterAnim before starting it otherwise.

A test should choose a step, detach and attach the view, and assert that the step's background has an animation again. It should repeat this with the pulse off and expect none, then switch it on and expect one. It should choose another step while the pulse is off, switch it on, and check that only the newer background moves. Finally it should call done on the fourth step, wait past the restart delay, re-attach and toggle the switch, and find no animation on ivTransferBg each time. Two comments need to follow the behaviour as well, the class overview and the one on currentIv.

@@ -5,7 +5,9 @@
  * PageType Connect, Transfer, Login and Restore select the first, second, third and fourth step,
  * and done marks the fourth step finished. The pulse is two scale animations that restart each
  * other through the static LoopListener. Detaching cancels all of this and removes the inflated
- * child, and attaching adds that same child back.
+ * child, and attaching adds that same child back and lets the current step pulse again.
+ * setPulseEnabled switches the pulse off for screens that want a still bar; the highlight of the
+ * current step stays.
  */
 package com.ws.wutsandroid.widget;
 
@@ -49,7 +51,13 @@
     private ScaleAnimation enterAnim;
     private ScaleAnimation enterAnim2;
     /**
-     * The view pulsed last, so onDetachedFromWindow can stop its animation.
+     * Whether the current step pulses; changed through setPulseEnabled.
+     */
+    private boolean pulseEnabled = true;
+    /**
+     * The background of the current step. It is kept while the pulse is off or the view is
+     * detached, so the pulse can come back; null before the first step and after done has
+     * finished the fourth one.
      */
     private ImageView currentIv;
     /**
@@ -289,13 +297,14 @@
             enterAnim2.setRepeatMode(Animation.REVERSE);
             enterAnim2.setFillAfter(true);
         }
-        // Clearing the old listeners stops any restart they have posted and the pulse on the
-        // previous view before the new view takes over.
-        if (loopListener1 != null) {
-            loopListener1.clear();
-        }
-        if (loopListener2 != null) {
-            loopListener2.clear();
+        // The pulse on the previous view and any restart posted for it stop before the new view
+        // takes over.
+        stopPulse();
+        currentIv = iv;
+        // With the pulse off the background just stays visible. Nothing starts while the inflated
+        // child is removed either; onAttachedToWindow calls this again once the child is back.
+        if (!pulseEnabled || stepRoot.getParent() == null) {
+            return;
         }
         // the two scale animations hand over to each other at their end, producing a pulse
         loopListener1 = new LoopListener(iv, enterAnim);
@@ -306,10 +315,9 @@
         // from the reverse repeat mode.
         enterAnim2.setAnimationListener(loopListener1);
         enterAnim.setAnimationListener(loopListener2);
-        // clear() above may have cancelled enterAnim, so it is reset to run again from 0.8.
+        // stopPulse above may have cancelled enterAnim, so it is reset to run again from 0.8.
         enterAnim.reset();
         iv.startAnimation(enterAnim);
-        currentIv = iv;
     }
 
     /**
@@ -319,9 +327,53 @@
     public void done() {
         ivTransferFinish.setVisibility(View.VISIBLE);
         ivTransferBg.setVisibility(View.INVISIBLE);
-        Animation animation = ivTransferBg.getAnimation();
-        if (animation != null) {
-            animation.cancel();
+        // Forgetting the view keeps a later attach or setPulseEnabled from reviving the pulse on
+        // the finished step. A pulse on an earlier step is left alone.
+        if (currentIv == ivTransferBg) {
+            stopPulse();
+            currentIv = null;
+        }
+    }
+
+    /**
+     * Switches the pulse of the current step on or off; it is on by default. While it is off the
+     * current step keeps its visible background at normal size, and steps chosen later stay still
+     * as well. Switching it on again pulses the step that is current by then.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        // The same value again leaves a running pulse untouched.
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        // animation stops the old pulse in both cases and starts a new one only when enabled.
+        if (currentIv != null) {
+            animation(currentIv);
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Stops the running pulse and its pending restarts; currentIv is kept so it can start again.
+     */
+    private void stopPulse() {
+        // Clearing first stops any posted restart from starting an animation again after the
+        // cancel below.
+        if (loopListener1 != null) {
+            loopListener1.clear();
+        }
+        if (loopListener2 != null) {
+            loopListener2.clear();
+        }
+        if (currentIv != null) {
+            Animation animation = currentIv.getAnimation();
+            if (animation != null) {
+                animation.cancel();
+            }
+            currentIv.clearAnimation();
         }
     }
 
@@ -332,6 +384,10 @@
         // view that already has a parent, which addView rejects with IllegalStateException.
         if (stepRoot != null && stepRoot.getParent() == null) {
             addView(stepRoot);
+            // The detach stopped the pulse, so the current step gets it back here.
+            if (currentIv != null) {
+                animation(currentIv);
+            }
         }
     }
 
@@ -339,21 +395,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d("StepView", "onDetachedFromWindow");
-        // Clearing first stops any posted restart from starting an animation again after the
-        // cancels below.
-        if (loopListener1 != null) {
-            loopListener1.clear();
-        }
-        if (loopListener2 != null) {
-            loopListener2.clear();
-        }
-        if (currentIv != null) {
-            Animation animation = currentIv.getAnimation();
-            if (animation != null) {
-                animation.cancel();
-            }
-            currentIv.clearAnimation();
-        }
+        // currentIv survives this, so onAttachedToWindow can resume the pulse on it.
+        stopPulse();
         // The shared animations are dropped only when the view is not shown; nulling them makes
         // the next animation call build new ones.
         if (enterAnim != null && !isShown()) {
